The equipment grid can show the wrong pages because paging relies on one page number that changes while requests are still running. If a refresh overtakes a running load-more, the late answer can replace the first page. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates entries. If the very first load fails, load-more skips page 1.

Paging should always continue from what the grid actually holds, and an overtaken request must not touch the grid. A load-more during a first-page load should simply end, and an answer without a list should count as not loaded.

The page field does two jobs today. It says which page to ask for, and it is also taken as a record of what the grid contains. getList passes page to HomeRepository.getEquipmentList, and once the result is back it reads page again to choose between submitList and addAll. Nothing ties the second read to the first, so if another callback changes page in between, the answer is handled as if it belonged to a different page.

Take a grid that holds page 1 and a load-more that has raised page to 2. A refresh sets page back to 1 and starts its own request while page 2 is still on its way. If page 1 answers first, submitList shows it correctly. Then page 2 answers, the check page == 1 is true, and submitList replaces the grid with the items of page 2 alone. The next load-more raises page to 2 again and appends those same items a second time.

The failure path has a related fault that needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. page is 1 by then, and the step back only applies when page > 1, so it stays 1 although the grid still holds three pages. The next load-more asks for page 2 and appends entries that are already there. When the very first load fails, page also stays 1, and load-more goes on to page 2 with nothing from page 1 in the grid.

I want a separate record of the last page that is really in the grid, so I add loadedPage, which starts at 0. It changes in one place only, right after submitList or addAll has run. Load-more then asks for loadedPage + 1 instead of raising whatever page happens to be. In the failed-refresh example this gives page 4 instead of page 2, and after a failed first load it gives page 1.

For overlapping requests, the value has to be fixed when the request starts. getList copies page into requestPage before it launches the coroutine, and uses that copy both for the request and for the choice between replacing and appending. That alone would still let a late page 2 be appended after a refresh has taken over, so getList also keeps its Job in listJob and cancels the previous one first. In the overlap example, page 2 is dropped, the grid holds page 1, and the next load-more asks for page 2 exactly once.

Cancelling is probably not enough without a check after the call. getEquipmentList returns a nullable result, so it may well catch exceptions and return null, which could swallow the cancellation too. I therefore call ensureActive() as soon as the result is back, before the adapter, the page numbers or the refresh layout are touched. A simple request counter compared after the call would also keep stale answers out, but it would leave requests running whose answers nobody wants.

A load-more that arrives while page 1 is loading needs a decision of its own. Cancelling the refresh in its favour would throw away what the user asked for, and appending makes no sense when the grid is about to be replaced. So LoadMore checks for an active listJob with page == 1, calls finishLoadMore() on the layout it was given, and returns. Two load-more callbacks in a row are harmless: the second cancels the first and asks for the same page, because loadedPage has not moved.

When a request ends, page becomes maxOf(loadedPage, 1). This covers the old step back after a failed load-more, and it also repairs the failed refresh. An answer with code 200 but no list leaves the grid alone, so it does not move loadedPage either. Today such an answer to a load-more still counts as progress, whereas from now on the same page is requested again next time. I prefer that, because the number then always agrees with the grid.

page stays a public var, and getList keeps its signature and still loads the page that is set when it is called. The fragment obtains the view model from ViewModelProvider and calls getEquip(binding, tabId), which needs no change. One thing still has to be checked. A cancelled load-more no longer reaches finishRefresh, so its footer depends on the call made by the refresh that replaced it. That helper receives nothing that says which kind of request has ended, so it probably ends both indicators.

Tests should use a repository whose answers can be held back and released in a chosen order. One should release page 1 before an overtaken page 2 and expect only page 1 in the grid. Another should fail a refresh after three pages and expect the next request to be for page 4. Further cases are a failed first load followed by a request for page 1, and a load-more during a refresh that starts no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of equipment entries for one type, loading each page from
  * HomeRepository in viewModelScope. getEquip attaches the grid and adapter, registers refresh and
- * load-more callbacks, and sets the item click handler. The shared page field links them: refresh
- * resets it to 1, load-more raises it, and getList reads it when its coroutine runs. getList
- * replaces the list for page 1 and appends for later pages. Clicking an item opens the detail
+ * load-more callbacks, and sets the item click handler. The page field holds the page to request
+ * and loadedPage the last page in the grid: refresh requests page 1, load-more the page after
+ * loadedPage. getList replaces the list for page 1, appends for later pages, and cancels the
+ * request before it, so only the latest one changes the grid. Clicking an item opens the detail
  * screen with that item's id, name and the list type.
  */
 package com.lorsanex.qsxy.mv.home
@@ -19,14 +20,27 @@
 import com.lorsanex.qsxy.databinding.FragmentEquipTabBinding
 import com.lorsanex.qsxy.utils.initRecycleView.InitRecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EquipViewModel : ViewModel() {
 
     /**
-     * Read inside getList's coroutine, so it must already be set when getList is called.
+     * The page getList requests, so it must already be set when getList is called. When the
+     * request ends, it returns to the last page in the grid, or to 1 before any page has arrived.
      */
     var page = 1
+
+    /**
+     * Last page whose items are in the grid, 0 before any page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest list request. Starting another one cancels it.
+     */
+    private var listJob: Job? = null
     var equipTabAdapter = EquipTabAdapter(mutableListOf())
 
     fun getEquip(binding: FragmentEquipTabBinding, type: String) {
@@ -48,9 +62,14 @@
                 }
 
                 override fun LoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request, so getList asks for the next page and appends its
-                    // items.
-                    page++
+                    if (listJob?.isActive == true && page == 1) {
+                        // Page 1 is on its way and will replace the grid, so there is nothing to
+                        // append to yet.
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    // Counted from what the grid holds, so no page is skipped or loaded twice.
+                    page = loadedPage + 1
                     getList(binding, type)
                 }
             })
@@ -65,22 +84,30 @@
     }
 
     fun getList(binding: FragmentEquipTabBinding, type: String) {
-        viewModelScope.launch {
-            val result = HomeRepository.getEquipmentList(type, page)
+        // Only the latest request may change the grid and the page numbers.
+        listJob?.cancel()
+        // Fixed here, so the answer is handled as the page it was requested for.
+        val requestPage = page
+        listJob = viewModelScope.launch {
+            val result = HomeRepository.getEquipmentList(type, requestPage)
+            // Stops a cancelled request here, even if the call above still returned a result.
+            ensureActive()
             InitRecyclerView.getRVInstance.EmptyBaseQuickAdapter(equipTabAdapter)
             if (result?.code == 200) {
                 result.data?.list?.let { list ->
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // submitList replaces the whole list, so a refresh drops every page loaded
                         // earlier.
                         equipTabAdapter.submitList(list)
                     } else {
                         equipTabAdapter.addAll(list)
                     }
+                    loadedPage = requestPage
                 }
             }
-            // A failed load-more steps back, so the next one asks for the same page again.
-            if (result?.code != 200 && page > 1) page--
+            // A request that brought no list leaves the grid as it was, so page goes back to the
+            // last page the grid holds.
+            page = maxOf(loadedPage, 1)
             InitRecyclerView.getRVInstance.finishRefresh(
                 binding.rInclude.refreshlayout,
                 result, result?.data?.total?:0, equipTabAdapter
